A lazily built block runs its setup some time after its view callback, but code that depends on that setup has no way to learn when it is done. isInitialized can only be polled, and it already reads true before doOnViewCreated has run. Streams hooked up in registerInitializeEvent can therefore reach views that are not there yet. Blocks should be able to hold a stream, or a one-off piece of work, until doOnViewCreated has returned, in both lazy and eager mode and also when they ask late. Existing setup order, logging and isInitialized must stay as they are.

The timing problem starts in onViewCreated. When isLazy() is false, the method runs doOnViewCreated on the spot and then calls registerInitializeEvent, so anything subscribed there finds a finished block. When isLazy() is true, the method goes into the when on blockType, and registerInitializeEvent still runs at the end of the same method. Unless that branch has initialized the block synchronously, doOnViewCreated is still ahead, and a stream subscribed at that point can deliver into a block without its views.

The only thing a block offers today is isInitialized, and it falls short in two ways. It is a plain getter over a boolean, so a caller can ask but cannot be told. It also answers a slightly different question: initView sets initialized to true and only then runs doOnViewCreated. Code called from inside doOnViewCreated reads true although the fields that method fills in may still be empty.

Moving the flag after doOnViewCreated would be the obvious shortcut, and I reject it. initView begins by returning when initialized is set, so the early assignment is what stops a nested call from inflating and setting up a second time. Other code probably also relies on the present meaning of isInitialized. The flag keeps its timing, its documentation says what it really means, and completion becomes a separate signal.

For that signal I use a BehaviorSubject<Boolean>, a class this code already works with. Replay matters, because a subscriber may arrive before or after setup and both must get the same answer. A PublishSubject would leave a late subscriber waiting forever. I also deliberately never complete the subject: once a BehaviorSubject has completed, a new subscriber gets only the completion and not the last value, so observers of the exposed stream would lose the true they came for.

There are two places that run doOnViewCreated, the eager branch of onViewCreated and the end of initView, and each wraps it in the same timing and the same log line. Emitting from both by hand would work, but then the rule that the signal follows setup lives in two copies. I prefer one private method that takes the time, runs doOnViewCreated through execAndTrace, logs the cost and then emits. The trace section name "created" and the log text stay the same, and the two Long declarations at the top of onViewCreated have no purpose left.

Emitting after the log line is intentional. Subscribers to the subject run synchronously inside onNext, so emitting earlier would charge their work to the block's own onViewCreated cost and make the logged figure mean something new. If doOnViewCreated throws, the emission is never reached, which is right: setup has not finished.

For streams, waitForVisible already shows the idiom: turn the gate into a source that completes without emitting, then concatenate the real stream behind it. I follow it with waitForInitialized. The one difference is that I leave out the trailing untilEnable. That step holds items back on a condition about when work may start, whereas here the block already exists and the caller has asked only for setup to be done. A block that wants both can still chain untilEnable itself.

The idiom has a consequence worth stating in the comment. The real stream is subscribed only once the gate completes, so a hot source that does not replay loses whatever it emits earlier. Buffering those items would be the alternative, but it could deliver a burst of stale values on the first frame after setup, and it would differ from the sibling operators. For sources that replay their latest value, which I expect to be the common case for view state, late subscription gives exactly the current value.

Take a lazy block that subscribes in registerInitializeEvent to a BehaviorSubject holding 5, with setup still to come. Under the present code the callback receives 5 straight away, before doOnViewCreated, and a view lookup there can fail. With waitForInitialized on the same stream nothing arrives at first; doOnViewCreated runs, the gate opens, and the callback then receives 5. With a PublishSubject that emits 1 before setup and 2 after it, the callback sees only 2.

Some work is not a stream at all, such as applying a value once the views exist. For this whenInitialized takes a lambda, waits for the first emission, goes through mainThread() and registers its Disposable with the block through autoDispose. It may therefore run in a later main-thread turn than the emission itself, even when the block is already set up, and callers should not expect it to run inline. It returns the Disposable so that a caller can cancel early.

In eager mode the signal fires inside onViewCreated before registerInitializeEvent is called, so a stream gated there passes as soon as it is subscribed. The same subclass code then works whichever way isLazy() answers. A block that never gets set up never emits, and work held by whenInitialized stays parked until its registration is disposed; for waitForInitialized the caller remains responsible for the resulting subscription, as with any other stream. The exposed observable goes through hide(), so outside code cannot cast it back and push a value of its own.

Tests should pin down the order first: inside doOnViewCreated, isInitialized is true while initializedObservable has emitted nothing, and right after it returns there is exactly one true. They should check that a second initView call adds no emission, that a subscriber arriving after setup still gets true, and that the eager path signals as well. For waitForInitialized, the replaying source holding 5 and the non-replaying 1-then-2 sequence cover the two behaviours that matter. For whenInitialized, a disposal before setup should mean the lambda never runs.

@@ -47,6 +47,9 @@
     // Set by the eager path in onCreateView or by initView, and checked first in both
     // initializeBlock and initView so setup is not repeated.
     private var initialized = false
+    // Emits true once doOnViewCreated has returned and replays it to late subscribers. It is never
+    // completed, because a completed BehaviorSubject no longer replays its last value.
+    private val initializedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     // Placeholder from onCreateView in lazy mode; inflate puts the real view at its child index.
     private var viewStub: ViewStub? = null
     // Set only for a Viewer with view reuse enabled; inflateView asks it for a stored view first.
@@ -60,6 +63,11 @@
 
     abstract val normalObservable: Observable<Boolean>
 
+    /**
+     * Called at the end of onViewCreated. In lazy mode doOnViewCreated has usually not run yet, so
+     * streams that touch views should go through waitForInitialized, and one-off work through
+     * whenInitialized.
+     */
     open fun registerInitializeEvent() {
 
     }
@@ -73,8 +81,19 @@
     val visibleObservable: Observable<Boolean>
         get() = getObservableNotNull("FRAGMENT_USE_VISIBLE_HINT", Boolean::class.java)
 
+    /**
+     * Guards against repeated setup, so it already reads true while doOnViewCreated is still
+     * running. Use initializedObservable to learn that setup has finished.
+     */
     val isInitialized: Boolean
         get() = initialized
+
+    /**
+     * Emits true right after doOnViewCreated has returned, in lazy and in eager mode. A subscriber
+     * that comes later gets the value at once. It never completes.
+     */
+    val initializedObservable: Observable<Boolean>
+        get() = initializedSubject.hide()
 
     abstract fun doOnViewCreated()
 
@@ -86,9 +105,6 @@
     }
 
     final override fun onViewCreated() {
-        val start: Long
-        val cost: Long
-
         if (isLazy()) {
             when (blockType) {
                 BlockType.Primary -> initializeBlock()
@@ -126,10 +142,7 @@
                 }
             }
         } else {
-            start = SystemClock.elapsedRealtime()
-            execAndTrace({ doOnViewCreated() }, "created")
-            cost = SystemClock.elapsedRealtime() - start
-            ALog.i("ALog_Detail", "$blockName.onViewCreated: $cost")
+            runDoOnViewCreated()
         }
 
         registerInitializeEvent()
@@ -184,6 +197,31 @@
                 .untilEnable()
     }
 
+    // Same pattern as waitForVisible, but gated on doOnViewCreated having returned, and without the
+    // trailing untilEnable because the block is already set up by then. This stream is subscribed
+    // only after setup, so items that a source emits earlier and does not replay are missed.
+    fun <T> Observable<T>.waitForInitialized(): Observable<T> {
+        // completes once setup has finished without emitting anything
+        val wait = initializedSubject
+                .firstElement()
+                .filter { false }
+                .toObservable()
+        @Suppress("UNCHECKED_CAST")
+        return Observable.concat<Any>(wait, this)
+                .map { it as T }
+    }
+
+    // Runs action once on the main thread after doOnViewCreated has returned, also when setup is
+    // already done. It is dropped if the block's disposables are cleared first; dispose the result
+    // to cancel it earlier.
+    fun whenInitialized(action: () -> Unit): Disposable {
+        return initializedSubject
+                .firstElement()
+                .mainThread()
+                .exec { action() }
+                .autoDispose()
+    }
+
     // On the main thread this calls initView directly; on any other thread it posts initView to
     // the main thread and waits on the latch.
     @Synchronized
@@ -210,10 +248,17 @@
         if (initialized) return
         if (this !is EagerViewBlock) mView = execAndTrace({ inflate() }, "inflate")
         initialized = true
+        runDoOnViewCreated()
+    }
+
+    // Shared by initView and the eager path of onViewCreated. The signal comes after the log line,
+    // so the logged cost does not include the work of subscribers.
+    private fun runDoOnViewCreated() {
         val start = SystemClock.elapsedRealtime()
         execAndTrace({ doOnViewCreated() }, "created")
         val cost = SystemClock.elapsedRealtime() - start
         ALog.i("ALog_Detail", "$blockName.onViewCreated: $cost")
+        initializedSubject.onNext(true)
     }
 
     final override fun register(disposable: Disposable?) {
